The time direction checks read the clock back to back inside a single call, so they almost always say that time stood still and can say nothing about a longer stretch. Callers should be able to get the same three messages for a span they choose: from an earlier date until now, between two given dates, and across a piece of work that they hand in. Each such check should judge one pair of moments only. If the work fails, its exception should reach the caller and no message should appear. The existing checks must keep behaving as they do.

What reportTimeDirection offers today is a very narrow window. It keeps one reading in before and then reads System.currentTimeMillis() again inside its conditions, with nothing in between. A first condition leads to the time travelling message, the else if tests a fresh reading for equality with before, and the else prints that time is still moving forward. The comment in the equality branch says itself that this outcome is common on fast machines, because reads within one millisecond return the same value.

So the check works, but the span it looks at belongs to the method and not to the caller. Somebody who wants to know whether the wall clock was set back during a longer job has no way to ask. The method takes no argument, and before is a local variable. createDate hands out a Date with the current time, which is a natural starting point, yet no direction check accepts one.

I see three spans that a caller can reasonably have in hand. One is an earlier moment with the end being now, one is two moments already taken, and one is a piece of work about to run. I give each its own method: reportTimeDirectionSince takes a Date, reportTimeDirectionBetween takes two, and reportTimeDirectionAcross takes a Runnable. All of them are void and print, as the present checks do, so they read as members of the same family and not as a second style beside it.

The comparison itself goes into one private static method, printDirection, which receives two long values and prints one of the three existing messages. It uses less-than for a clock that went back, equality for one that stood still, and the remaining case for forward movement. Because both values are fixed before the first test, the two conditions can never look at different moments. The numbered copies each carry their own logic, and adding three more such blocks would make the upkeep that their comment warns about worse.

Take a concrete case. Suppose before is 1000 and the later reads in reportTimeDirection also return 1000. It prints "Time stood still!", whatever the caller did in the seconds before the call. With the new method, a Date holding 1000 passed to reportTimeDirectionSince while the clock stands at 4000 gives printDirection the pair 1000 and 4000, and "Ok, time still moving forward" appears. If the clock has meanwhile been set back to 400, the pair is 1000 and 400, and the message is "Time travelling, woo hoo!".

It is tempting to route the existing checks through the same helper, but that would change what they print in some cases. Let the reads be 1000 for before, 1000 in the first condition and 1001 in the equality test. The first condition fails, the equality fails too, and today the forward message appears. A version that took one later reading of 1000 and compared only that would say that time stood still. The difference is small, but the task wants the existing checks left as they are, so I leave their code alone.

I also consider System.nanoTime() for the work variant, since it is the usual choice for measuring durations. It is the wrong clock here. It is not tied to the wall clock and is not meant to run backwards, so the time travelling message would lose its meaning. It could not be compared with a Date either. Staying with currentTimeMillis keeps all three forms on the same scale and keeps the question the same one that reportTimeDirection asks.

For reportTimeDirectionAcross the order matters: read, run the work once on the calling thread, read again, then compare. I use no try or finally around the work. If it throws, the exception passes through untouched and nothing is printed, which is right because a direction message after a failed job would suggest that the span was completed. Passing spinLoop as the work is legal, but ten empty rounds take far less than a millisecond, so readings of 1000 and 1000 and the standing still message remain the likely outcome there.

Some inputs deserve a thought. A start in the future is not an error for reportTimeDirectionSince: the clock is then below the start, and the going back message is the honest answer, so the Javadoc says so. Two dates with equal milliseconds count as standing still even if they are distinct objects. A null Date fails with a NullPointerException at getTime() before anything is printed, and a null Runnable fails at run(). I add no special handling for either, since there is no sensible message to print.

Date is mutable, which could be a worry if the new methods kept one. They do not. Each that takes a Date calls getTime() immediately and works on the resulting long values, so a later setTime on the caller's object cannot affect a finished report. No field is needed, and the statement in the class comment that no state is shared stays true. Work handed to reportTimeDirectionAcross may of course touch shared state of its own, but that is the caller's concern.

A few comments become false or incomplete and have to follow. The class comment says that no method calls another and that results depend only on the clock or on nothing, which no longer holds once three methods share a helper and take arguments. The comment above reportTimeDirectionTwelve says that none of the copies calls a shared helper; that stays true of the three-read copies, but it should say that printDirection holds the same messages too. The createDate comment can point to the method that accepts its result.

Tests can capture standard output and start with reportTimeDirectionBetween, because it never reads the clock. Dates of 1000 and 2000 must give the forward message, 2000 and 1500 the time travelling one, and 1000 twice the standing still one. For reportTimeDirectionSince, a date of 0 and one far in the future cover both directions on any sane clock. For reportTimeDirectionAcross, the test should pin down that the work runs exactly once, and that a throwing Runnable delivers the very same exception with no output.

@@ -1,8 +1,10 @@
 /*
  * Holds stand-alone helpers that print fixed lines, build Date objects, compare clock readings,
  * throw wrapped exceptions or run an empty counting loop. The class has no fields, so no state is
- * shared and the methods may be called in any order or from several threads. None of the methods
- * calls another. The result of each depends only on the system clock or on nothing at all.
+ * shared and the methods may be called in any order or from several threads. Most methods stand
+ * alone; only reportTimeDirectionSince, reportTimeDirectionBetween and reportTimeDirectionAcross
+ * call another one, the comparison they share. The result of each method depends only on the
+ * system clock, on the arguments given to those three, or on nothing at all.
  */
 package com.music.naozhongssy.module.eisitac52;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Each call builds a new mutable Date holding the current time in milliseconds, so two calls
-	 * in the same millisecond give equal but distinct objects.
+	 * in the same millisecond give equal but distinct objects. The result can be kept and passed to
+	 * reportTimeDirectionSince later, to learn how the clock has moved in the meantime.
 	 */
 	public Date createDate() {
 		return new Date();
@@ -79,10 +82,29 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
 			// Common on fast machines, because reads within one millisecond return the same value.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			// reportTimeDirectionAcross gives time a chance to pass by running work between reads.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares a moment taken earlier with the clock now and prints one of the same three messages
+	 * as reportTimeDirection. The clock is read only once, so both conditions judge the same pair
+	 * of values. A start that lies in the future counts as time having gone back.
+	 */
+	public void reportTimeDirectionSince(Date start) {
+		printDirection(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the same comparison for two moments that are both already known. The clock is not read
+	 * at all, so the same two dates always print the same message. Dates are compared by their
+	 * milliseconds, so equal but distinct objects count as time having stood still.
+	 */
+	public void reportTimeDirectionBetween(Date start, Date end) {
+		printDirection(start.getTime(), end.getTime());
 	}
 
 	public Date createDateTwo() {
@@ -147,6 +169,18 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Runs the given work once on the calling thread and reports how the clock moved from just
+	 * before it to just after it. If the work throws, its exception reaches the caller unchanged
+	 * and no message is printed. Work as short as spinLoop will mostly find that time stood still.
+	 */
+	public void reportTimeDirectionAcross(Runnable work) {
+		long before = System.currentTimeMillis();
+		work.run();
+		long after = System.currentTimeMillis();
+		printDirection(before, after);
+	}
+
 	public Date createDateSix() {
 		return new Date();
 	}
@@ -300,8 +334,10 @@
 	}
 
 	/**
-	 * Each copy here holds its own logic and none calls a shared helper, so a change to the
-	 * messages or comparisons has to be made in every copy.
+	 * Each copy of this three-read check holds its own logic and none calls a shared helper, so a
+	 * change to the messages or comparisons has to be made in every copy. It has to be made in
+	 * printDirection as well, which prints the same messages for the Since, Between and Across
+	 * forms.
 	 */
 	public void reportTimeDirectionTwelve() {
 		long before = System.currentTimeMillis();
@@ -314,4 +350,19 @@
 		}
 	}
 
+	/**
+	 * Picks exactly one of the three messages for a fixed pair of readings in milliseconds. Both
+	 * values are settled before the first test, so unlike the three-read checks the outcome cannot
+	 * depend on the clock ticking between two conditions.
+	 */
+	private static void printDirection(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
